A forced full media scan can hang or run twice. The busy flag that the finish broadcast clears may never be seen by the waiting thread, and two simultaneous callers can both start a scan. Only one scan should run, and its waiter should reliably finish.

forceFullMediaScan marks a scan as running by setting bFullScanIsRunning to true. It sends the media-mounted broadcast, then sleeps in a loop until the flag turns false. Apart from the SecurityException path, the only code that clears the flag is mMediaFullScanEventReceiver. It runs on the main thread when ACTION_MEDIA_SCANNER_FINISHED arrives, while the waiting loop runs on whichever thread called the method, probably a worker thread. The field is a plain static boolean, unlike bScanCompleted, which the scanner callback writes and which is already volatile for exactly this reason. Without volatile, the Java memory model does not promise that the polling thread ever sees the receiver's write, so the wait can in principle spin forever. There is also a check-then-act race. "if (!bFullScanIsRunning)" and "bFullScanIsRunning = true" are separate steps, so two threads entering together can both read false, both broadcast, and both wait.

I make the field volatile to fix visibility. I make the claim atomic with a small private lock object that guards only the test-and-set. I rule out making the method synchronized on the class. SyncScan and the query methods are synchronized there, and holding that monitor through a scan that can take minutes would block every listing and thumbnail request. The lock is held only for the test and the set, never during the broadcast or the sleep loop. The receiver and the SecurityException path clear the flag without the lock. That is safe because the field is volatile and clearing never races with a claim in a harmful way.

Take two threads that call at the same moment with no scan running. Under the present lines both can log "is started" and send two mounted broadcasts. Under the new lines exactly one claims the flag and proceeds. The other logs the existing "already running" message and returns at once. For a single caller, the receiver's write of false now reliably ends the loop on the next one-second wake-up.

Nothing else changes for callers. The method keeps its signature, its log texts and its return behaviour. A test should start two concurrent calls and assert that only one broadcast is sent. It should also check that after a simulated finished intent the waiting call returns.

@@ -739,7 +739,13 @@
         }
     };
     
-    private static boolean bFullScanIsRunning = false;
+    /**
+     * Written by the broadcast receiver on the main thread and polled by forceFullMediaScan on a
+     * worker thread, so it is volatile. Setting it to true happens under mFullScanLock, so two
+     * callers cannot both see it clear and both start a scan.
+     */
+    private static volatile boolean bFullScanIsRunning = false;
+    private static final Object mFullScanLock = new Object();
     /**
      * Only the finished action changes state. It clears bFullScanIsRunning, which ends the wait in
      * forceFullMediaScan.
@@ -812,9 +818,17 @@
 	    	if (mContext == null) {
 	    		Logger.d(TAG, "forceFullMediaScan() failed because Context is NULL ******");
 			} else {	    	
-				if (!bFullScanIsRunning) {
+				// Only the test and the set are locked, never the long wait below, so a caller
+				// that loses the race returns at once instead of blocking.
+				boolean bClaimed = false;
+				synchronized (mFullScanLock) {
+					if (!bFullScanIsRunning) {
+						bFullScanIsRunning = true;
+						bClaimed = true;
+					}
+				}
+				if (bClaimed) {
 					Logger.d(TAG, "forceFullMediaScan() is started ******");
-					bFullScanIsRunning = true;
 					try {
 						// Broadcasting media mounted for the external storage root is what starts
 						// the full scan. If the platform refuses it, the flag is cleared so a
